Callers can read a single configuration value only if they already know its key. There is no way to find out which keys the configuration object actually holds. Listing the available keys would let callers inspect or iterate the configuration without guessing names.

Today `getConfigValue` takes a key, fetches the nested object through `getJsonObject`, and returns `jsonObject.opt(key)`. It returns null both when the nested object is missing and when the key is absent. A caller who wants to walk every entry, for example to copy them elsewhere or to report what was delivered, has no way to learn the key set from this class. It would have to reach past the reader and work on the raw `JSONObject` itself.

I want a method that returns the keys of the same nested object that `getConfigValue` reads. I will build it on `getJsonObject` rather than on `getRoot` directly, so the lookup of the nested object stays in one place. That way the key list and the value lookup can never disagree about which object they describe. I will return a fresh `List<String>` instead of handing out `jsonObject.keys()`. That iterator is tied to the live object and is awkward for callers to reuse, while a copied list can be iterated many times. Changing it also cannot affect the JSON.

The edge case is a missing nested object. `getConfigValue` answers null there. For a collection, an empty list is the friendlier answer, so callers can loop without a null check. Key order follows whatever `JSONObject.keys()` yields, which on the platform's org.json is probably insertion order. Callers should not rely on it. The only other change is the imports for `ArrayList`, `Iterator` and `List`. Tests should check three things: an absent nested object gives an empty list, a populated one gives exactly its keys, and modifying the returned list leaves `getConfigValue` results unchanged.

As an example, take a nested object holding {"a":1,"b":true}. Under the present lines, `getConfigValue("a")` gives 1, but nothing tells the caller that "a" and "b" exist. Under the new lines, the key listing gives ["a", "b"], and `getConfigValue` still gives 1 for "a". When the nested object is absent, `getConfigValue("a")` still gives null and the key listing gives an empty list.

@@ -1,5 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 
 public final class JsonConfig extends BaseReader {
@@ -48,6 +51,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Returns the keys of the nested config object, or an empty list when it is absent.
+    public final List<String> getConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject jsonObject = getJsonObject();
+        if (jsonObject == null) {
+            return keys;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     public final JSONObject getJsonObject() {
